If the captcha image fails to load, the login screen gives no sign of it. A failed request leaves whatever image was there before. A bad response may decode to nothing. Either way the user can still type a code and submit a login that cannot succeed. The screen should say when the captcha could not be loaded and should not send a login until a captcha for the current session is shown.

Each call to postLoadCode builds a fresh PersistentCookieStore and client, then GETs the captcha with a BinaryHttpResponseHandler that only overrides onSuccess. The comment above the call says it plainly: there is no failure handler, so on error the old image stays. That old image belongs to an earlier request, while the cookies postLogin will send come from the new one. The user may also be looking at an empty view on first load. The success path has its own gap. BitmapUtil.Bytes2Bimap probably returns null when the bytes are not an image, for example an error page served with an image type. codeImage.setImageBitmap(null) then blanks the view silently. In every one of these cases the login button still fires postLogin, because its click handler only checks that the three text fields are non-empty.

An obvious shortcut would be to test whether myCookieStore holds any cookies, since the SESSIONID line already branches on that. That test is unreliable here. PersistentCookieStore probably reloads cookies saved by earlier runs, so a non-empty store does not prove this captcha request succeeded. The honest signal is whether the latest captcha actually decoded into an image. So I track that in a private boolean. postLoadCode clears it before issuing the GET, and onSuccess sets it only after a non-null bitmap is shown. postLogin refuses to send while it is false. In that case it triggers a new captcha load, clears and focuses codeTv the same way the Retry button does, and shows a toast. The flag is private, so nothing outside the class is affected.

On the captcha side I add onFailure(Throwable) to the binary handler, the same override shape the login handler already uses. It clears the image and toasts that the captcha failed and can be retried by tapping it. The null-bitmap branch does the same. I clear the image rather than keep the old one because the old one no longer matches the session cookies. The comment above the GET currently describes the no-failure-handler behaviour, so it has to be rewritten.

Edge cases: several quick taps on the image each reset the flag, and any response that decodes an image sets it, even if a response arriving later fails. The Retry path after a rejected login already calls postLoadCode, so the flag is re-armed correctly. If the network stays down, every login tap re-requests the captcha and shows the toast instead of a long 60-second login timeout. A test should fail the captcha request, fill all three fields, and check that no POST is sent and codeTv is empty and focused.

Example: today, with the captcha GET failing on an unknown host, the user types "abc" as the code and taps login. A POST goes out with the stale cookies, and the server most likely answers with success false, which shows the retry dialog. With the change, the captcha failure shows "验证码加载失败，请点击图片重试" right away. The login tap shows "请先获取验证码" and starts a new captcha load without posting. With a successful captcha, behaviour is unchanged.

@@ -64,6 +64,8 @@
 	 * the cookies received alongside the captcha.
 	 */
 	public PersistentCookieStore myCookieStore;
+	/** True once the latest captcha request has produced an image for myCookieStore's session. */
+	private boolean codeLoaded;
 	public AsyncHttpClient asyncHttpClient;
 	public MessageReceiver mMessageReceiver;
 	
@@ -171,19 +173,41 @@
 		asyncHttpClient.setTimeout(60000);
 		asyncHttpClient.setCookieStore(myCookieStore);
 		// The cookie store is attached before the GET, so cookies the captcha response sets are
-		// kept. The bytes are decoded into the image; there is no failure handler, so on error the
-		// old image stays.
+		// kept. The captcha only counts as loaded once the bytes decode into an image; on a failed
+		// request or undecodable bytes the image is cleared, since it no longer matches the session.
+		codeLoaded=false;
 		asyncHttpClient.get(getActivity(), Constants.jcaptchaAPI, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
 				super.onSuccess(binaryData);
 				Bitmap loadBitmap=BitmapUtil.Bytes2Bimap(binaryData);
+				if (loadBitmap==null) {
+					codeImage.setImageBitmap(null);
+					MsgTools.toast(getActivity(), "验证码加载失败，请点击图片重试", 3000);
+					return;
+				}
 				codeImage.setImageBitmap(loadBitmap);
+				codeLoaded=true;
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				codeImage.setImageBitmap(null);
+				MsgTools.toast(getActivity(), "验证码加载失败，请点击图片重试", 3000);
+				super.onFailure(error);
 			}
 		});
 	}
 	
 	private void postLogin(){
+		// Without a captcha for the current session the answer cannot be checked, so fetch one
+		// and let the user type it instead of sending a request that is bound to fail.
+		if (!codeLoaded) {
+			postLoadCode();
+			codeTv.setText("");
+			codeTv.requestFocus();
+			MsgTools.toast(getActivity(), "请先获取验证码", 3000);
+			return;
+		}
 		asyncHttpClient = new  AsyncHttpClient();
 		asyncHttpClient.setTimeout(60000);
 		RequestParams rp=new RequestParams();
